The font helper keeps its four typefaces only in shared static fields, so whichever instance was built last decides the fonts for every later call. A screen that wants one font set and a dialog that wants another cannot both be served, and a screen built with one set silently picks up another set's fonts after some other code constructs a new instance. Each instance should be able to restyle a view tree with its own fonts, independent of construction order. The existing static entry point must keep working exactly as callers use it today. Also, a constructor that fails partway should no longer leave the shared fonts half replaced.

Right now the constructor of Font does nothing but overwrite four public static fields, typeface_normal, typeface_bold, typeface_italic and typeface_bold_italic, by loading each from the app assets. The static applyTypeFace(View) then walks the tree and asks getLatoTypeface for a replacement, and getLatoTypeface reads those same static fields. The instance itself carries no state at all; it exists only to run the loading code. The header comment admits this: each new instance overwrites the shared fields for every later call.

The consequence is that font choice is global and ordered by construction time. If one part of the app builds a Font with one family and another part builds a Font with a different family, every call to applyTypeFace after the second construction uses the second family, including calls meant for the first part's views. There is no way for a piece of code to say "apply these fonts" without also changing what everyone else gets.

What I want is for each Font to remember its own four typefaces in final instance fields and to offer an instance method, apply(View), that restyles a tree with exactly those. The static applyTypeFace(View) stays, with the same signature and the same meaning: it uses whatever the static fields hold at the moment of the call. The dialog code that calls Font.applyTypeFace(view) keeps compiling and keeps getting the fonts of the most recently constructed instance, as today.

To avoid two copies of the walk, I move the body of the current applyTypeFace into a private static overload that takes the view plus the four typefaces to use. The public static method passes the static fields, read at call time, and apply passes the instance fields. Reading the statics at call time rather than capturing them anywhere matters because the fields are public and not final, so some code may assign them directly; that keeps working. The recursive call into children and both places that consult getLatoTypeface, the TextView branch and the reflection branch, have to thread the four typefaces through, so getLatoTypeface gains the same four parameters and stops touching the statics. Its decision logic stays identical: null maps to normal, italic plus bold to boldItalic, italic alone to italic, bold alone to bold, and anything else is returned unchanged.

I considered the smaller alternative of making the static fields private and adding setters, or keeping a static "current instance" reference. Neither fixes the problem, because the state would still be shared; the issue is that a single global slot cannot hold two font sets. Removing or hiding the public static fields is also off the table, since other code may read them. Making the constructor also copy its typefaces into the static fields preserves the existing contract that constructing a Font prepares the static call.

One ordering detail changes on purpose. Today the constructor assigns each static field as soon as its typeface loads, so if the third createFromAsset throws, typeface_normal and typeface_bold already belong to the new set while the italic fields still belong to the old one. I load all four into the instance fields first and only then copy them into the statics, so a failing constructor leaves the shared fonts entirely as they were. The exception itself still propagates the same way, since no handling is added around the loading.

Example one: instance A is built with a sans family and instance B afterwards with a serif family. Under the present lines, Font.applyTypeFace on a screen styled for A gives its bold TextView B's serif bold, because typeface_bold now holds B's font. Under the new lines the static call still gives serif bold, unchanged, but A.apply on that screen gives A's sans bold, since getLatoTypeface receives A's bold as its bold argument. Example two: a TextView whose getTypeface returns null, restyled via B.apply, receives B's normal face; via A.apply it receives A's normal face. A plain non-bold, non-italic typeface is returned as is by both paths, same as today.

Edge cases: the null check on the view stays at the top of the shared walk, so both entry points accept null. If the static applyTypeFace is called before any Font is constructed, the statics are null and getLatoTypeface returns null for a view without a typeface, exactly as today. The reflection branch still swallows any exception from looking up or invoking setTypeface, so views without that method keep their font on both paths. The private overload shares the public method's name, but its extra parameters make the single-argument call unambiguous.

Comments need care. The file header says the constructor must run first because it fills the statics that applyTypeFace reads; that remains true for the static path but is no longer the whole story, so I rewrite it to describe per-instance fonts and the shared static ones. The comment inside getLatoTypeface names typeface_normal, typeface_bold and typeface_bold_italic; after the change it maps to its parameters, so I rename those references and document the new parameters in its javadoc.

A test should pin down that two instances applied to separate trees each produce their own typefaces regardless of construction order, that the static call after constructing both uses the later instance's faces, and that a view with a null typeface receives the normal face of whichever instance applied it. It should also check that a plain typeface passes through unchanged on both paths, and that nested groups are traversed so a TextView two levels deep is restyled by apply just as it is by applyTypeFace.

@@ -1,9 +1,11 @@
 /*
- * Replaces the typefaces of a view tree with four typefaces loaded from app assets. The
- * constructor must run first, because it fills the shared static fields that applyTypeFace reads,
- * and each new instance overwrites them for every later call. applyTypeFace walks the tree
- * depth-first. It sets text views directly, recurses into groups and reaches other views through
- * reflection, while getLatoTypeface picks each replacement from the bold and italic flags.
+ * Replaces the typefaces of a view tree with four typefaces loaded from app assets. Each instance
+ * keeps its own four typefaces and apply uses only those, so different font sets can be used side
+ * by side. The constructor also fills the shared static fields that applyTypeFace reads, and each
+ * new instance overwrites them for every later static call, so a constructor must run before
+ * applyTypeFace. Both walk the tree depth-first. They set text views directly, recurse into groups
+ * and reach other views through reflection, while getLatoTypeface picks each replacement from the
+ * bold and italic flags.
  */
 package com.zenrovia.mpos.sdk.util;
 
@@ -23,24 +25,51 @@
     public static Typeface typeface_italic;
     public static Typeface typeface_bold_italic;
 
+    private final Typeface normal;
+    private final Typeface bold;
+    private final Typeface italic;
+    private final Typeface boldItalic;
+
     public Font(Context context, String typeface_normal_font, String typeface_bold_font, String
             typeface_italic_font, String typeface_bold_italic_font)
     {
-        typeface_normal = Typeface.createFromAsset(context.getAssets(), typeface_normal_font);
-        typeface_bold = Typeface.createFromAsset(context.getAssets(), typeface_bold_font);
-        typeface_italic = Typeface.createFromAsset(context.getAssets(), typeface_italic_font);
-        typeface_bold_italic = Typeface.createFromAsset(context.getAssets(),
+        normal = Typeface.createFromAsset(context.getAssets(), typeface_normal_font);
+        bold = Typeface.createFromAsset(context.getAssets(), typeface_bold_font);
+        italic = Typeface.createFromAsset(context.getAssets(), typeface_italic_font);
+        boldItalic = Typeface.createFromAsset(context.getAssets(),
                 typeface_bold_italic_font);
+
+        // Shared fonts change only once all four loaded, so a failure leaves them untouched
+        typeface_normal = normal;
+        typeface_bold = bold;
+        typeface_italic = italic;
+        typeface_bold_italic = boldItalic;
+    }
+
+    /**
+     * Applies this instance's typefaces to the tree under v, regardless of which instance was
+     * constructed last.
+     */
+    public void apply(View v)
+    {
+        applyTypeFace(v, normal, bold, italic, boldItalic);
     }
 
     public static final void applyTypeFace(View v)
+    {
+        applyTypeFace(v, typeface_normal, typeface_bold, typeface_italic, typeface_bold_italic);
+    }
+
+    private static void applyTypeFace(View v, Typeface normal, Typeface bold, Typeface italic,
+            Typeface boldItalic)
     {
         if (v == null) return;
 
         if (v instanceof TextView)
         {
             TextView textView = (TextView) v;
-            textView.setTypeface(getLatoTypeface(textView.getTypeface()));
+            textView.setTypeface(getLatoTypeface(textView.getTypeface(), normal, bold, italic,
+                    boldItalic));
         }
         else if (v instanceof ViewGroup)
         {
@@ -49,7 +78,7 @@
             for (int i = 0; i < vg.getChildCount(); i++)
             {
                 View child = vg.getChildAt(i);
-                applyTypeFace(child);
+                applyTypeFace(child, normal, bold, italic, boldItalic);
             }
         }
         else
@@ -67,7 +96,8 @@
                         Method setTypeFaceMethod = v.getClass().getMethod("setTypeface",
                                 Typeface.class);
                         Typeface typeface = (Typeface) method.invoke(v);
-                        setTypeFaceMethod.invoke(v, getLatoTypeface(typeface));
+                        setTypeFaceMethod.invoke(v, getLatoTypeface(typeface, normal, bold,
+                                italic, boldItalic));
                         break;
                     }
                 }
@@ -78,18 +108,23 @@
 
     /**
      * @param typeface Old typeface
+     * @param normal Typeface for a view without one
+     * @param bold Typeface replacing a bold one
+     * @param italic Typeface replacing an italic one
+     * @param boldItalic Typeface replacing a bold italic one
      * @return New typeface to apply
      */
-    private static Typeface getLatoTypeface(Typeface typeface)
+    private static Typeface getLatoTypeface(Typeface typeface, Typeface normal, Typeface bold,
+            Typeface italic, Typeface boldItalic)
     {
-        // Only a view with no typeface gets typeface_normal; a plain typeface that is neither bold
-        // nor italic falls through and is returned unchanged. For example, bold maps to
-        // typeface_bold, and bold with italic maps to typeface_bold_italic.
-        if (typeface == null) return typeface_normal;
+        // Only a view with no typeface gets normal; a plain typeface that is neither bold nor
+        // italic falls through and is returned unchanged. For example, bold maps to bold, and
+        // bold with italic maps to boldItalic.
+        if (typeface == null) return normal;
 
-        if (typeface.isItalic() && typeface.isBold()) return typeface_bold_italic;
-        else if (typeface.isItalic()) return typeface_italic;
-        else if (typeface.isBold()) return typeface_bold;
+        if (typeface.isItalic() && typeface.isBold()) return boldItalic;
+        else if (typeface.isItalic()) return italic;
+        else if (typeface.isBold()) return bold;
 
         return typeface; // no matches, keep default
     }
